Muting or unmuting works on a single conversation at a time. An app that lets the user pick several chats and silence them together has to start one job per chat, gets one listener result for each, and must piece together for itself when the whole action is finished and whether it worked.

Please allow several conversations of the same kind to be muted or unmuted as one operation. A chat the server refuses should not hold back the others. The listener should hear once, at the end: success only if every chat went through, otherwise the existing failure code with the first failure's message. Muting a single conversation must behave as it does now.

Today the task carries one id, `otherUid`, and `run()` is written entirely around it. The request for that id goes out first. If it throws, the catch block logs, calls `notifyResult(false, -1, e.getMessage())` and returns. If it succeeds, `updateDnd(otherUid, isDnd)` saves the flag, the conversation callback hears type 3 when a row comes back, and `notifyResult(true, 0, "")` closes the job. Each run therefore ends in a listener result about exactly one chat.

That is fine for a switch on a chat's settings page, but awkward for a selection in the chat list. Take three groups g1, g2 and g3 to be muted, where the server refuses g2 with the message "not a member". With the present lines that takes three tasks, and the listener hears success with code 0 twice and false with -1 and "not a member" once. Nothing in those results says which chat each belongs to, and the app has to count them to know that the action is over.

I want the task to take a list of ids and own that bookkeeping. A second constructor accepts a `List<String>` in the place of the single id, and `run()` walks the list. For the same three groups, g1 and g3 are saved and announced as before, g2 is left alone locally, and the listener hears once: false, -1, "not a member". If all three go through, it hears true, 0 and an empty message, also once.

The per-chat work moves into a private method that returns the exception, or null when the chat went through. Its parameter is named `otherUid` like the field, so the body keeps its wording and simply works on the id it is handed. Returning the failure instead of notifying is what lets `run()` decide when to speak. I considered having `run()` start further tasks of this class with wrapped listeners, but then the counting would only move, and it would need care if those tasks ran on different threads. A plain loop keeps the chats in list order and needs no shared state.

The loop carries on after a failure. The chats are independent of each other, and one group the user has left is a poor reason to leave the rest noisy. The cost is that with no connection every request in the list has to fail in turn before the listener hears anything. I accept that, because stopping early would leave the outcome dependent on the order of the list. Reporting only the first message fits the listener's three arguments, and running the whole list again is probably harmless, since the flag is sent as an absolute 1 or 0 and not as a toggle.

A few edges follow from this. The constructor copies the list, because the task probably runs on a background thread while the app may go on changing its selection. An empty list sends nothing and reports success. One `bizType` covers the whole list, so a mix of groups and one-to-one chats takes two tasks, which I find clearer than pairing each id with a kind. A missing local row still counts as success, but the comment there says that the listener hears success, which no longer holds when another chat fails, so I reword it. The header comment needs the same care.

The single path has to stay exactly as it is. `ConversationManager` builds the task with `otherUid` in second position, and that call keeps resolving to the existing constructor. The new field is then null and `run()` wraps the single id. Unmuting "u7" still sends one request with status 0, saves once, and gives the listener true, 0 and an empty message, or false, -1 and the exception's message. That message may be null, so I keep the exception itself as the marker of failure and not its text.

Tests should pin down the mixed case above, checking that g1 and g3 each produce a type 3 notice, that g2 is never saved, and that the listener is called exactly once. Two failures with different messages should yield the first one. An empty list should report success, and changing the caller's list after construction should make no difference. Single-id success and failure belong there too.

@@ -1,7 +1,9 @@
 /*
- * Mutes or unmutes one conversation. The server request comes first, and only on success is the
- * local row updated, the list told (type 3) and the listener given success with code 0. A failed
- * request leaves local data alone and gives the listener false, code -1 and the exception message.
+ * Mutes or unmutes one conversation, or several of the same kind one after another. For each, the
+ * server request comes first, and only on success is the local row updated and the list told
+ * (type 3). A failed request leaves that conversation's local data alone and does not stop the
+ * rest. The listener hears once, at the end: success with code 0 when every request went through,
+ * otherwise false, code -1 and the exception message of the first failure.
  * Listener results are posted to the core's handler.
  */
 package com.owen.im.internal.connect.http.task;
@@ -16,6 +18,10 @@
 import com.owen.im.internal.connect.http.request.RequestParams;
 import com.owen.im.logger.SDKLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 会话免打扰/取消免打扰：服务端成功后更新本地并通知会话变化
  */
@@ -28,6 +34,19 @@
     public int bizType;
     public boolean isDnd;
     public GroupOperateListener listener;
+    /**
+     * 批量设置的会话，单个会话时为 null
+     */
+    public List<String> otherUids;
+
+    /**
+     * 批量设置同一类型的会话，全部处理完后只回调一次
+     */
+    public ConversationSetDndTask(IMCore imCore, List<String> otherUids, int bizType, boolean isDnd, GroupOperateListener listener) {
+        this(imCore, (String) null, bizType, isDnd, listener);
+        // copied, as the caller may go on changing its selection while the task waits or runs
+        this.otherUids = new ArrayList<>(otherUids);
+    }
 
     public ConversationSetDndTask(IMCore imCore, String otherUid, int bizType, boolean isDnd, GroupOperateListener listener) {
         this.imCore = imCore;
@@ -39,6 +58,26 @@
 
     @Override
     public void run() {
+        List<String> targets = otherUids != null ? otherUids : Collections.singletonList(otherUid);
+        Exception firstFailure = null;
+        for (String target : targets) {
+            // a refused conversation does not hold back the ones after it
+            Exception failure = applyDnd(target);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            notifyResult(false, -1, firstFailure.getMessage());
+        } else {
+            notifyResult(true, 0, "");
+        }
+    }
+
+    /**
+     * 设置单个会话，成功返回 null，失败返回异常
+     */
+    private Exception applyDnd(String otherUid) {
         int status = isDnd ? 1 : 0;
         // A bizType of 1 picks the group API, keyed by group id; any other value picks the
         // one-to-one API, keyed by friend id. The flag is sent as 1 for muted and 0 otherwise.
@@ -50,19 +89,18 @@
             });
         } catch (Exception e) {
             SDKLogger.e("会话免打扰失败: " + e);
-            notifyResult(false, -1, e.getMessage());
-            return;
+            return e;
         }
         // the list hears the changes in the order they are saved (a pin and a mute set at once)
         synchronized (imCore.getDbManager().getConversationSql()) {
-            // When no row comes back, no change notice is sent, yet the listener still hears
-            // success.
+            // When no row comes back, no change notice is sent, yet the conversation still counts
+            // as a success.
             ConversationEntity entity = imCore.getDbManager().getConversationSql().updateDnd(otherUid, isDnd);
             if (entity != null && imCore.getConversationCallback() != null) {
                 imCore.getConversationCallback().onConversationChanged(3, entity);
             }
         }
-        notifyResult(true, 0, "");
+        return null;
     }
 
     private void notifyResult(boolean success, int code, String msg) {
